The DM_TREE target always sends the entire department, cabinet and folder tree below the requested node. For a large department or the BPM tree requested with id=ALL, that response can be big even though a client usually shows only the first level or two. Callers need a way to ask for only a limited number of levels below the requested node. They also need to know which returned nodes have more content underneath, so they can fetch those nodes later by id. Requests that do not ask for a limit must produce exactly the output they get today.

Today a DM_TREE request maps the type parameter to a tree type in getDMTree, fetches the node from TreeManager, and hands it to makeTree or makeTreeBPM with depth 0. Both builders have the same shape. They write the opening element, an id line and a CDATA name line, and then, when `!node.isLeaf()` holds, they call themselves for every child with `iDepth + 1`. The leaf branch writes the same three lines and closes the element. Nothing bounds the recursion, so the full tree is always written. A client that only wants to draw the top of a large department tree still pays for the whole thing.

The feature I want is an optional `depth` request parameter. It counts levels below the requested node, with the node itself at 0, which matches how `iDepth` is already counted. A node whose depth has reached the limit is not expanded, even if it has children. Such a node is written with the same id and name lines a leaf gets, plus one extra `<haschild>y</haschild>` line at the child indentation. The client can then request that node's id as the root of the next call. Without the marker a truncated folder-bearing department would look exactly like an empty one, and the limit would be much less useful.

The first design question is how the limit reaches the builders. The obvious route is another parameter on getDMTree, makeTree and makeTreeBPM. All three are package-private, though, and other code in the package may call them, so changing their signatures is riskier than it looks. The servlet already carries per-request state in a field: m_strReturn is rebuilt on every request and filled by the recursive builders, and doGet is synchronized precisely because of that. A field m_iMaxDepth follows the same pattern and leaves every existing signature and recursive call untouched. The builders read it through one small helper, isDepthLimitReached, so the condition is written once.

A field that outlives a request brings a risk. A limit from an earlier request could leak into a later one. To avoid that, doGet assigns m_iMaxDepth on every DM_TREE request, right next to reading `type` and `id`, whether or not `depth` is present. A missing parameter resets it to -1. The DOCINFO and DOCLIST branches never reach the builders, so they do not need to touch it. The initial value of -1 also means that any direct call to makeTree or makeTreeBPM that never goes through doGet still gets the full tree, as it does now.

Parsing goes into parseTreeDepth. Null, empty or blank input gives -1. Otherwise the trimmed text goes through Integer.parseInt, and a negative result is turned into -1. A NumberFormatException is caught and also gives -1, and the ignored value is logged through printDebug, so it only shows up when DEBUG is on. I choose lenient handling over an error response on purpose. Errors here are reported through `senderr` keys looked up in the language resource, and there is no key for a bad depth. Inventing a new code would leave rsc.getProperty returning null and give a failure XML with the message text null. Falling back to the full tree is also the safest reading of a value the server cannot interpret.

In makeTreeBPM the branch condition becomes `!node.isLeaf() && !isDepthLimitReached(iDepth)`, and makeTree gets the same condition. isDepthLimitReached returns true only when m_iMaxDepth is zero or more and `iDepth >= m_iMaxDepth`. With the default -1 the added clause is always true. The condition then reduces to the current `!node.isLeaf()`, and the output for every existing request stays byte for byte the same. The comment above the BPM condition, which says only inner nodes recurse, gets narrowed to inner nodes above the depth limit, since the old wording would no longer be true.

An inner node stopped by the limit now falls into the else branch, which until now only ever saw leaves. In that branch, between the name line and the closing tag, I add a check on `!node.isLeaf()`. Inside the else branch that check is true only for a truncated node, and for those it writes `<haschild>y</haschild>` indented by `iDepth + 1` tabs, like the id and name lines. Real leaves skip it, so the leaf layout is unchanged. The tab loops use the same literal tab string the rest of the builders use, so the indentation of the new line matches its siblings. In makeTreeBPM the closing stays the literal `</object>`, and in makeTree it stays `"</" + arrInfo[1] + ">"`. I only insert before those lines.

Both builders need the same two changes, in the same relative places. The javadoc of each also needs a sentence on the limit. The makeTreeBPM comment currently promises children are appended recursively, and that stops being unconditionally true. I keep the makeTree worked example as it is because it describes the unlimited case, and add a sentence that the limit and the haschild marker apply there too. The class-level comment only says the builders append nested elements recursively, which remains accurate.

Take a first example: type=DPT and id=D1, where D1 is a department holding cabinet C1, which holds folder F1. Under the current lines, and under the new lines with no depth parameter, the response is `<department>`, D1's id and name at one tab, then `<cabinet>` at one tab with C1's id and name at two tabs. Next comes `<folder>` at two tabs with F1's id and name at three tabs, then the closing cabinet and department tags. With depth=1 the root at depth 0 is expanded because 0 >= 1 is false. C1 at depth 1 reaches the limit, so it is written as `<cabinet>` at one tab with its id, name and `<haschild>y</haschild>` at two tabs, then `</cabinet>`. F1 is not written at all.

With depth=0 on the same tree, D1 itself hits the limit. The response is `<department>`, the id, the name and `<haschild>y</haschild>`, each at one tab, then `</department>`. This is a cheap way for a client to ask whether a node has content at all. With depth=abc or depth=-3, parseTreeDepth returns -1 and the response is the full tree, identical to today.

The BPM path works the same way. A request with type=DPT_BPM, id=ALL and depth=1 still resolves the root through getRootDeptID. It is still wrapped in `<acube_tree>` by getDMTree, and it returns the root department object with its direct children. Any child with its own children carries the haschild line inside its `<object ...>` element. The select attribute on folders is untouched because it comes from arrInfo[1] as before.

Error handling does not move. An unknown type still throws SendException 2011 before any tree is built. A failure while building is still wrapped as 2012 by getDMTree. doGet still replaces the buffer with makeXMLValue4TreeFailure output. The depth value plays no part in those paths, and the headers and content types set in doGet stay as they are.

One more edge to confirm is a very large depth, for example 1000 on a shallow tree. The limit is never reached, no node is truncated, and the output equals the unlimited case. Values beyond the int range fail parseInt and fall back to the unlimited tree as well. The limit never adds elements to leaves, so a client that ignores haschild still parses every response it gets today.

The servlet test should pin down four things. A DM_TREE request without depth returns the same body as before. depth=1 on a tree at least three levels deep omits the grandchildren and puts haschild exactly on the children that have them. depth=0 yields only the root plus haschild. A non-numeric depth returns the full tree. A fifth case should send depth=1 and then a request with no depth to the same servlet instance and check that the second response is complete. That case covers the reset of m_iMaxDepth between requests, which is the one real hazard of keeping the limit in a field.

@@ -42,6 +42,13 @@
 	 * true it stays true for this servlet instance.
 	 */
 	boolean m_bDebug = false;
+
+	/**
+	 * Deepest level that makeTree and makeTreeBPM expand for the current DM_TREE request, counted
+	 * from the requested node at 0. doGet sets it before every tree is built, like m_strReturn; a
+	 * negative value means no limit and the whole tree is written.
+	 */
+	int m_iMaxDepth = -1;
 	
 	/**
 	 * 문서나 폴더에 대한 Query를 HashTable로 받아서 결과값을 문자열로 전달해 준다.
@@ -100,6 +107,10 @@
 		if ("DM_TREE".equalsIgnoreCase(sTarget)) {
 			String sType = req.getParameter("type");
 			String sID = req.getParameter("id");
+			// The optional depth parameter limits how many levels below the requested node are
+			// written. It is read on every tree request so a limit never carries over from an
+			// earlier request.
+			m_iMaxDepth = parseTreeDepth(req.getParameter("depth"));
 
 			// Only the BPM tree is sent as euc-kr. The charset must be set before getWriter at the
 			// end, because the writer encodes with it.
@@ -321,7 +332,9 @@
 	/**
 	 * Appends one node and then its children recursively, depth first, indenting one tab per depth
 	 * level. Node types 15, 16 and 17 from getType("BPM") become object elements typed department,
-	 * cabinet and folder, and only folders are marked select="y".
+	 * cabinet and folder, and only folders are marked select="y". When m_iMaxDepth is zero or more,
+	 * a node at that depth is not expanded: it is written like a leaf plus a haschild element set
+	 * to y, so the client can request that node's id next.
 	 */
 	void makeTreeBPM(TreeNode node, int iDepth) {
 		// 0 : iDepth, 1 : tagName, 2 : id, 3 : name
@@ -340,9 +353,9 @@
 		arrInfo[2] = node.getID();
 		arrInfo[3] = node.getName();
 
-		// Leaf and inner nodes write the same id and name lines; only inner nodes recurse into
-		// their children before closing.
-		if (!node.isLeaf()) {
+		// Leaf and inner nodes write the same id and name lines; only inner nodes above the depth
+		// limit recurse into their children before closing.
+		if (!node.isLeaf() && !isDepthLimitReached(iDepth)) {
 			for (int i = 0; i < iDepth; i++)
 				m_strReturn.append("	");
 			m_strReturn.append("<" + arrInfo[1] + ">");
@@ -385,6 +398,15 @@
 					+ "]]></name>");
 			m_strReturn.append("\n");
 
+			// An inner node reaches this branch only when the depth limit stops it from being
+			// expanded; haschild tells the client there is more to request below it.
+			if (!node.isLeaf()) {
+				for (int i = 0; i < iDepth + 1; i++)
+					m_strReturn.append("	");
+				m_strReturn.append("<haschild>y</haschild>");
+				m_strReturn.append("\n");
+			}
+
 			for (int i = 0; i < iDepth; i++)
 				m_strReturn.append("	");
 			m_strReturn.append("</object>");
@@ -396,7 +418,8 @@
 	 * Same layout as makeTreeBPM, but uses getType("APQP") and plain tags named department,
 	 * cabinet or folder, reused for the closing tag. For example, a department at depth 0 with one
 	 * folder child gives <department>, its id and name at one tab, the folder element at one tab
-	 * with its id and name at two tabs, then </department>.
+	 * with its id and name at two tabs, then </department>. The depth limit in m_iMaxDepth applies
+	 * here in the same way, including the haschild element on a node it stops.
 	 */
 	void makeTree(TreeNode node, int iDepth) {
 
@@ -417,7 +440,7 @@
 		arrInfo[2] = node.getID();
 		arrInfo[3] = node.getName();
 
-		if (!node.isLeaf()) {
+		if (!node.isLeaf() && !isDepthLimitReached(iDepth)) {
 			for (int i = 0; i < iDepth; i++)
 				m_strReturn.append("	");
 			m_strReturn.append("<" + arrInfo[1] + ">");
@@ -455,6 +478,14 @@
 			m_strReturn.append("<name><![CDATA[" + arrInfo[3]
 					+ "]]></name>");
 			m_strReturn.append("\n");
+
+			// Same marker as in makeTreeBPM for an inner node cut off by the depth limit.
+			if (!node.isLeaf()) {
+				for (int i = 0; i < iDepth + 1; i++)
+					m_strReturn.append("	");
+				m_strReturn.append("<haschild>y</haschild>");
+				m_strReturn.append("\n");
+			}
 
 			for (int i = 0; i < iDepth; i++)
 				m_strReturn.append("	");
@@ -505,6 +536,33 @@
 	}
 
 	/**
+	 * Reads the depth request parameter. A missing, empty, non-numeric or negative value gives -1,
+	 * which means no limit, so the whole tree is written as without the parameter.
+	 * 
+	 * @param sDepth --
+	 *            depth 파라미터 값
+	 */
+	int parseTreeDepth(String sDepth) {
+		if (sDepth == null || sDepth.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int iDepth = Integer.parseInt(sDepth.trim());
+			return (iDepth < 0) ? -1 : iDepth;
+		} catch (NumberFormatException e) {
+			printDebug(">>> DmInfo Servlet : ignoring invalid depth : " + sDepth);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a node at iDepth must not be expanded because m_iMaxDepth is set and reached.
+	 */
+	boolean isDepthLimitReached(int iDepth) {
+		return m_iMaxDepth >= 0 && iDepth >= m_iMaxDepth;
+	}
+
+	/**
 	 * 최상위 부서(상위 부서가 없는 부서)의 ID 를 컨텐츠 DB 에서 읽는다.
 	 */
 	private String getRootDeptID(String strCntDB) throws SendException {
